The region of interest is only remapped to the decoder's frame when the ROI values themselves change. If the device rotates or the preview and frame sizes change while the ROI stays the same, the decoder keeps the stale mapping unless every caller remembers to force a remap.

When the source and destination frames differ in both width and height, only the height axis is centred and scaled, and the width axis is passed through as if it matched. The remap should follow orientation and size changes on its own and map each mismatched axis correctly, so scanning stays confined to the area the user sees.

Today `updateRegionOfInterest` decides whether to do any work by comparing `appliedRegion` with `regionOfInterest` field by field. Its own comment admits the gap: only the ROI fields are compared, so a change of `orientationType` or of any of the four frame sizes is ignored unless `force` is set. Nothing is remembered about the geometry of the last mapping. A caller that rotates the device and passes `force = false` gets `false` back, and the decoder keeps a rectangle computed for the old orientation.

A concrete case shows the effect. Take an ROI of left 10, top 20, width 30, height 40 with equal source and destination sizes. Mapped with type 1, the decoder gets 10, 20, 30, 40. If the next call uses type 0 with `force` false, the method returns `false` at once because the ROI fields still match. The correct type-0 mapping swaps the axes and gives left 20, top 100 − (10 + 30) = 60, width 40, height 30. The decoder never receives it.

The second weakness is in the mapping itself. In the 1/3 branch the code tests `sourceHeight != destHeight` and, only in the `else`, `sourceWidth != destWidth`. When both differ, only the vertical axis is centred and scaled. The 0/2 branch has the same shape. If heights differ, `newTop` is `100f - (left + width)` and `newHeight` is `width`, with no regard for a width mismatch.

Take type 1 with source 800×1000, destination 1000×1200, and an ROI of 10, 10, 50, 50. The present code yields top (100 + 100) / 1200 × 100 ≈ 16.67 and height 500 / 1200 × 100 ≈ 41.67, but leaves left at 10 and width at 50. The source is 200 pixels narrower than the destination, so centring it horizontally should give left (80 + 100) / 1000 × 100 = 18 and width 400 / 1000 × 100 = 40. I want the new lines to produce 18, 16.67, 40, 41.67 here.

Looking at the formulas across the branches, each axis is an independent transform. A start offset becomes (p / 100 × source + (dest − source) / 2) / dest × 100. An extent becomes p / 100 × source / dest × 100. In the swapped case, the far edge left + width becomes (dest − (edge / 100 × source + margin)) / dest × 100. When source equals dest, each of these collapses to the untouched value: the offset and extent stay as they are, and the far edge becomes 100 − edge. That is exactly what the equal-size branches do today. So the three branches of the 0/2 case, and the `if`/`else if` of the 1/3 case, are all one rule applied per axis.

I will write three small static helpers, `centreOffset`, `scaleExtent` and `farEdgeOffset`, and a package-private static `mapRegionToFrame` that applies them per orientation and returns the four mapped values. Each helper returns its input unchanged, or `100f - edge` for the far edge, when source equals dest. That keeps float results identical to today's whenever at most one axis differs, instead of merely equal up to rounding. The 180-degree mirrors for types 3 and 2 stay as they are and are applied after the per-axis mapping, and any other orientation type still passes the ROI through unmapped.

I considered keeping the `if`/`else if` structure and adding a fourth branch for the both-differ case, but that would turn sixteen lines of near-duplicate arithmetic into twenty-four. The per-axis form makes it obvious that the 0/2 case is the 1/3 case with the axes swapped.

`mapRegionToFrame` returns a `float[]` in left, top, width, height order rather than a `Syledex.BKRect`. I do not know whether that constructor checks its arguments. Mapped values can legitimately fall outside the 0–100 range a user ROI obeys, for example a negative offset when the destination is smaller than the source. Today those values go straight to `decoderConfig.SetRegionOfInterest` without building a rectangle, and I want to keep it that way.

For change detection I add five private fields holding the orientation type and the four sizes of the last mapping. The early return now requires the ROI fields and all five of these to match. `appliedRegion != null` still gates the first call, so the zero defaults of the new fields never cause a false match. Setting `appliedRegion` to null from elsewhere in the package still forces the next remap, as it does now. `force` keeps its meaning of remapping unconditionally.

I will also stop storing `regionOfInterest` by reference in `appliedRegion` and store a fresh copy instead. Today, change detection depends on `setRegionOfInterest` always replacing the object and on `getRegionOfInterest` handing out copies, and comments in both places explain that dependence. With a copy in `appliedRegion`, the comparison is correct however `regionOfInterest` is changed. Building the copy with the same constructor call that `getRegionOfInterest` already uses on the same values is safe. `appliedRegion` remains a package-private `Syledex.BKRect` with the same fields, so any code in the package that reads it still compiles and sees the same values.

Those two comments become false and need mending. In `setRegionOfInterest`, the reason for assigning a new object is no longer that `appliedRegion` might share it. I will say instead that the copy kept by the remap makes detection independent of this. In `getRegionOfInterest`, returning a copy still matters, because it stops callers from changing the ROI past the range checks in `setRegionOfInterest`, and the comment will say that. The javadoc of `updateRegionOfInterest` must also say that `false` now means the same region was already applied with the same orientation and frame sizes.

Behaviour visible to callers changes in two ways, both intended. A non-forced call after a rotation or size change now returns `true` and pushes a new rectangle. When both axes differ, the horizontal axis is now centred and scaled. Everything else stays the same: the validation and messages in `setRegionOfInterest`, the default ROI, the unmapped default branch and the return value for an unchanged call. The view probably calls this method on layout and orientation events. Any force flags it sets just for orientation changes become redundant but stay harmless.

Tests should pin down several things, and `mapRegionToFrame` being static and free of the decoder makes them easy. First, the both-axes example above: 18, ≈16.67, 40, ≈41.67 for type 1. Second, the equal-size type-0 example: 20, 60, 40, 30. Third, type 3 and type 2 mirroring, for example top 10 with height 50 becoming top 40. Fourth, the pass-through for an unknown type. Fifth, that the single-axis-mismatch cases give exactly the present numbers. For `updateRegionOfInterest`, a test can check that a second identical call returns `false` and that changing only the orientation or one size returns `true`.

@@ -76,6 +76,16 @@
     private boolean showDuplicatesLocations;
     /** @hide */
     Syledex.BKRect appliedRegion;
+    /** @hide */
+    private int appliedOrientationType;
+    /** @hide */
+    private int appliedSourceWidth;
+    /** @hide */
+    private int appliedSourceHeight;
+    /** @hide */
+    private int appliedDestWidth;
+    /** @hide */
+    private int appliedDestHeight;
     /** @hide */
     private boolean scanningIndicatorAlwaysVisible;
     /** @hide */
@@ -175,104 +185,117 @@
         if (left + width > 100 || top + height > 100) {
             throw new IllegalArgumentException("left + width and top + height must be <= 100");
         }
-        // A new object is assigned rather than the old one mutated. appliedRegion may share the
-        // old object, so mutating it in place would hide the change from updateRegionOfInterest.
+        // A new object is assigned rather than the old one mutated. updateRegionOfInterest keeps
+        // its own copy in appliedRegion, so change detection does not depend on this.
         regionOfInterest = new Syledex.BKRect(left, top, width, height);
     }
 
     /**
      * Maps the region of interest from preview coordinates to the decoder's frame coordinates for the given
-     * orientation and applies it. Returns false if the region was already applied and {@code force} is not set.
+     * orientation and applies it. Returns false if the same region was already applied with the same orientation
+     * and frame sizes and {@code force} is not set.
      */
     boolean updateRegionOfInterest(boolean force, int orientationType, int sourceWidth, int sourceHeight, int destWidth, int destHeight) {
 
-        // Only the ROI fields are compared. When just the orientation or the frame sizes change,
-        // force must be set to get a remap.
-        if (!force && appliedRegion != null && appliedRegion.left == regionOfInterest.left && appliedRegion.top == regionOfInterest.top && appliedRegion.width == regionOfInterest.width && appliedRegion.height == regionOfInterest.height) {
+        // The ROI fields, the orientation and all four frame sizes are compared, so a rotation or
+        // a resolution change triggers a remap on its own. force still remaps unconditionally.
+        if (!force && appliedRegion != null
+                && appliedRegion.left == regionOfInterest.left && appliedRegion.top == regionOfInterest.top
+                && appliedRegion.width == regionOfInterest.width && appliedRegion.height == regionOfInterest.height
+                && appliedOrientationType == orientationType
+                && appliedSourceWidth == sourceWidth && appliedSourceHeight == sourceHeight
+                && appliedDestWidth == destWidth && appliedDestHeight == destHeight) {
             return false;
         }
-        float left = regionOfInterest.left;
-        float top = regionOfInterest.top;
-        float width = regionOfInterest.width;
-        float height = regionOfInterest.height;
+        float[] mapped = mapRegionToFrame(regionOfInterest.left, regionOfInterest.top, regionOfInterest.width, regionOfInterest.height,
+                orientationType, sourceWidth, sourceHeight, destWidth, destHeight);
+        decoderConfig.SetRegionOfInterest(mapped[0], mapped[1], mapped[2], mapped[3]);
+        // A copy is stored, so the comparison above never depends on how regionOfInterest is replaced.
+        appliedRegion = new Syledex.BKRect(regionOfInterest.left, regionOfInterest.top, regionOfInterest.width, regionOfInterest.height);
+        appliedOrientationType = orientationType;
+        appliedSourceWidth = sourceWidth;
+        appliedSourceHeight = sourceHeight;
+        appliedDestWidth = destWidth;
+        appliedDestHeight = destHeight;
+        return true;
+    }
+
+    /**
+     * Maps a region given in preview percentages to the decoder's frame percentages.
+     *
+     * @return the mapped region as {left, top, width, height}.
+     */
+    static float[] mapRegionToFrame(float left, float top, float width, float height, int orientationType,
+                                    int sourceWidth, int sourceHeight, int destWidth, int destHeight) {
         // Types 1 and 3 keep the axes, while 0 and 2 swap them. Types 3 and 2 additionally mirror
-        // both axes, a 180-degree turn.
+        // both axes, a 180-degree turn. Each axis is mapped on its own, so both may differ.
         switch (orientationType) {
             case 1:
             case 3: {
-
-                // The source is centred in the destination along the mismatched axis: convert
-                // percent to pixels, add half the margin, then convert back. Example: source
-                // height 1000, destination 1200, top 10 and height 50 give top (100+100)/1200*100
-                // ≈ 16.67 and height 500/1200*100 ≈ 41.67.
-                if (sourceHeight != destHeight) {
-                    top = (top / 100f * sourceHeight + (destHeight - sourceHeight) / 2f) / destHeight * 100f;
-                    height = (height / 100f * sourceHeight) / destHeight * 100f;
-                } else if (sourceWidth != destWidth) {
-                    left = (left / 100f * sourceWidth + (destWidth - sourceWidth) / 2f) / destWidth * 100f;
-                    width = (width / 100f * sourceWidth) / destWidth * 100f;
-                }
+                float newLeft = centreOffset(left, sourceWidth, destWidth);
+                float newTop = centreOffset(top, sourceHeight, destHeight);
+                float newWidth = scaleExtent(width, sourceWidth, destWidth);
+                float newHeight = scaleExtent(height, sourceHeight, destHeight);
                 if (orientationType == 3) {
                     // Example: top 10 with height 50 becomes top 40.
-                    float newTop = 100f - (top + height);
-                    float newLeft = 100f - (left + width);
-                    top = newTop;
-                    left = newLeft;
+                    float mirroredTop = 100f - (newTop + newHeight);
+                    float mirroredLeft = 100f - (newLeft + newWidth);
+                    newTop = mirroredTop;
+                    newLeft = mirroredLeft;
                 }
-                decoderConfig.SetRegionOfInterest(left, top, width, height);
-                // This stores a reference, not a copy. Change detection depends on
-                // setRegionOfInterest replacing the object.
-                appliedRegion = regionOfInterest;
-                return true;
+                return new float[]{newLeft, newTop, newWidth, newHeight};
             }
             case 0:
             case 2: {
-                float newLeft;
-                float newTop;
-                float newWidth;
-                float newHeight;
-
-                if (sourceHeight != destHeight) {
-
-                    // Axes swap here: the preview's top/height become the decoder's left/width,
-                    // and the preview's right edge becomes the decoder's top.
-                    newLeft = (top / 100f * sourceHeight + (destHeight - sourceHeight) / 2f) / destHeight * 100f;
-                    newTop = 100f - (left + width);
-                    newWidth = (height / 100f * sourceHeight) / destHeight * 100f;
-                    newHeight = width;
-
-                } else if (sourceWidth == destWidth) {
-
-                    newLeft = top;
-                    newTop = 100f - (left + width);
-                    newWidth = height;
-                    newHeight = width;
-
-                } else {
-
-                    newLeft = top;
-                    // Widths differ: the right edge in pixels, shifted by the centring margin, is
-                    // measured from the destination's far side.
-                    newTop = (destWidth - ((left + width) / 100f * sourceWidth + (destWidth - sourceWidth) / 2f)) / destWidth * 100f;
-                    newWidth = height;
-                    newHeight = (width / 100f * sourceWidth) / destWidth * 100f;
-                }
+                // Axes swap here: the preview's top/height become the decoder's left/width, and
+                // the preview's right edge becomes the decoder's top.
+                float newLeft = centreOffset(top, sourceHeight, destHeight);
+                float newWidth = scaleExtent(height, sourceHeight, destHeight);
+                float newTop = farEdgeOffset(left + width, sourceWidth, destWidth);
+                float newHeight = scaleExtent(width, sourceWidth, destWidth);
 
                 // The same 180-degree mirror as type 3, applied after the swap.
                 if (orientationType == 2) {
                     newTop = 100f - (newTop + newHeight);
                     newLeft = 100f - (newLeft + newWidth);
                 }
-                decoderConfig.SetRegionOfInterest(newLeft, newTop, newWidth, newHeight);
-                appliedRegion = regionOfInterest;
-                return true;
+                return new float[]{newLeft, newTop, newWidth, newHeight};
             }
             // Any other orientation type passes the ROI through unmapped.
             default:
-                decoderConfig.SetRegionOfInterest(left, top, width, height);
-                appliedRegion = regionOfInterest;
-                return true;
-        }
+                return new float[]{left, top, width, height};
+        }
+    }
+
+    /**
+     * The source is centred in the destination along this axis: convert percent to pixels, add
+     * half the margin, then convert back. Example: source 1000, destination 1200 and offset 10
+     * give (100+100)/1200*100 ≈ 16.67. Equal sizes return the offset unchanged.
+     */
+    private static float centreOffset(float percent, int source, int dest) {
+        if (source == dest) {
+            return percent;
+        }
+        return (percent / 100f * source + (dest - source) / 2f) / dest * 100f;
+    }
+
+    /** Example: source 1000, destination 1200 and extent 50 give 500/1200*100 ≈ 41.67. */
+    private static float scaleExtent(float percent, int source, int dest) {
+        if (source == dest) {
+            return percent;
+        }
+        return (percent / 100f * source) / dest * 100f;
+    }
+
+    /**
+     * The far edge in pixels, shifted by the centring margin, is measured from the destination's
+     * far side. Equal sizes give 100 - edge.
+     */
+    private static float farEdgeOffset(float edge, int source, int dest) {
+        if (source == dest) {
+            return 100f - edge;
+        }
+        return (dest - (edge / 100f * source + (dest - source) / 2f)) / dest * 100f;
     }
 
     /**
@@ -285,8 +308,8 @@
      * @return A {@link Syledex.BKRect} representing the region of interest.
      */
     public Syledex.BKRect getRegionOfInterest() {
-        // A copy is returned, so callers cannot mutate regionOfInterest and leave appliedRegion
-        // silently equal to it.
+        // A copy is returned, so callers cannot change the ROI without going through the checks
+        // in setRegionOfInterest.
         return new Syledex.BKRect(regionOfInterest.left, regionOfInterest.top, regionOfInterest.width, regionOfInterest.height);
     }
 
